The drawer video tests only ever tap the first entry, the newest video, in both the on-demand grid and the app videos list. A screen that ignored the tapped position and always opened the newest video would still pass. Tapping a later entry in each list should open exactly that video, so a wrong position in the click handling is caught.

Both list tests end the same way. They wait until the adapter holds as many rows as the backend list, tap position 0, open the next activity with NoApp.abrirProxima and compare its title with esperado.get(0). Position 0 is also the default any careless click handler would produce. Examples are a listener that always reads the first item, or one that reads from a list sorted differently from the adapter. So the click path is only checked at the one position where such bugs do not show. The ordering loop in the grid test checks the adapter. It does not check what the click opens.

I want one more test per list that taps the last position and checks that the video screen shows that entry. I considered extending the two existing tests to tap a second cell. That would need going back from the video activity to the sidebar, and how NoApp handles a second abrirProxima on the same sidebar would still have to be checked. A separate test keeps each one to a single tap and reuses exactly the setup the current tests use: abrirApp(false), tocarLinha, and the same adapter count wait. For the grid I also keep the fetchProgramacoes call, so the video screen sees the same data it does in the first test.

Take an on-demand list of three media. Its newest-first order is esperado.get(0), get(1), get(2). Today only get(0) is tapped, and a handler that always opens the newest video passes. The new test taps position 2 and expects the title of esperado.get(2). The same broken handler would show get(0)'s name and fail. For the app videos list, the new test also compares the description in detalheVideo with the tapped entry's descricao, as the existing list test does for the first row.

There are two edge cases. First, the list needs at least two entries, or the last position is the first one and the test proves nothing, so each test asserts size at least 2. Second, if the seeded first and last media shared a name, the title check could not tell them apart, so each test asserts that their names differ before tapping. I am not loosening anything: the original tests and their checks stay as they are. tocar probably triggers the item click by position through the adapter view rather than through a laid-out child. That matters because the last grid cell may be off screen under Robolectric, and it still has to be checked if the test misbehaves.

The new tests should pin down one thing: the video screen is chosen by the tapped position in the same newest-first order the adapter shows. They should not also re-check subtitles or images, which the existing tests already cover.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void gradeOnDemandAbreOVideoDaCelulaTocada() {
+        SidebarActivity_ sidebar = NoApp.abrirApp(false);
+        ProgramacaoService_.getInstance_(NoApp.ctx()).fetchProgramacoes();
+        App.tocarLinha(sidebar, "Vídeos");
+        List<JsonNode> esperado = maisNovosPrimeiro("on_demand");
+        GridView grade = (GridView) sidebar.findViewById(R.id.videosGridView);
+        App.esperar(() -> grade.getAdapter() != null && grade.getAdapter().getCount() == esperado.size(), "grade de videos");
+        // Tapping the last cell, not the first, shows the video screen follows the tapped position.
+        assertTrue(esperado.size() >= 2);
+        int ultima = esperado.size() - 1;
+        JsonNode tocado = esperado.get(ultima);
+        assertTrue(!esperado.get(0).get("nome").asText().equals(tocado.get("nome").asText()));
+
+        tocar(grade, ultima);
+        ConteinerVideoActivity_ video = NoApp.abrirProxima(sidebar, ConteinerVideoActivity_.class);
+        assertEquals(tocado.get("nome").asText(), ((TextView) video.findViewById(R.id.tituloDetalheVideo)).getText().toString());
+    }
+
+    @Test
     public void gradeVaziaMostraOTextoDeNenhumVideo() {
         SidebarActivity_ sidebar = NoApp.abrirApp(false);
         ((ArrayNode) BackendServer.data().get("on_demand")).removeAll();
@@ -151,4 +170,23 @@
         assertEquals(primeiro.get("nome").asText(), ((TextView) video.findViewById(R.id.tituloDetalheVideo)).getText().toString());
         assertEquals(primeiro.get("descricao").asText(), ((TextView) video.findViewById(R.id.detalheVideo)).getText().toString());
     }
+
+    @Test
+    public void videosDoAppAbremOVideoDaLinhaTocada() {
+        SidebarActivity_ sidebar = NoApp.abrirApp(false);
+        App.tocarLinha(sidebar, "Vídeos do App");
+        List<JsonNode> esperado = maisNovosPrimeiro("video_app");
+        ListView lista = (ListView) sidebar.findViewById(R.id.videosListView);
+        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == esperado.size(), "lista de videos do app");
+        // Same as for the grid: the last row must open its own video, not the newest one.
+        assertTrue(esperado.size() >= 2);
+        int ultima = esperado.size() - 1;
+        JsonNode tocado = esperado.get(ultima);
+        assertTrue(!esperado.get(0).get("nome").asText().equals(tocado.get("nome").asText()));
+
+        tocar(lista, ultima);
+        ConteinerVideoActivity_ video = NoApp.abrirProxima(sidebar, ConteinerVideoActivity_.class);
+        assertEquals(tocado.get("nome").asText(), ((TextView) video.findViewById(R.id.tituloDetalheVideo)).getText().toString());
+        assertEquals(tocado.get("descricao").asText(), ((TextView) video.findViewById(R.id.detalheVideo)).getText().toString());
+    }
 }
